A two-finger pinch begins the instant a second finger lands, even when one finger sits right at the screen edge. A swipe in from the bezel with a second finger down therefore starts a zoom that the user never meant. The tracker already reads the system edge slop for its context, but nothing ever uses that value. A pinch should be held back while either finger lies within the edge slop of any screen edge. It should start on the first move where both fingers are clear. Lifting a finger or a cancel during the wait should drop it.

Today `onTouchEvent` starts a pinch as soon as it sees `ACTION_POINTER_DOWN` with exactly two pointers. It calls `reset()`, copies the event into `prevEvent`, runs `updateStateByEvent` and sets `inProgress`. After that, every `ACTION_MOVE` goes to `listener.onScale(this)`, and any pointer lifting or a cancel ends the pinch. Where the fingers are on the screen never matters.

The constructor stores `config.getScaledEdgeSlop()` in `edgeSlop`, and its doc comment calls it the system edge slop scaled to density. Nothing reads that field afterwards. The platform defines edge slop for exactly this case: touches that start in a thin band along the screen border are often the tail of a bezel swipe or a grip, not a deliberate gesture. Because the pinch starts unconditionally, a thumb resting on the edge plus a second finger landing is enough to begin zooming. The field shows the intent was there but was never wired in.

I want three states instead of two: idle, waiting at the edge, and pinching. When two fingers land and either one lies in the edge band, the tracker marks the gesture as sloppy and takes no copies. Each later move is checked again. The first move with both fingers clear starts the pinch, using that move as the baseline. A pointer going up, a final up or a cancel while waiting simply resets. A third finger landing during the wait is ignored, the same as it is today during a pinch, because it is neither a move nor an up.

The edge test needs raw screen coordinates. View-local coordinates say nothing about the screen border when the view does not fill the display. `MotionEvent` exposes `getRawX()` and `getRawY()` only for the first pointer. So I take the offset between raw and view coordinates from that pointer and add it to the view coordinates of the pointer in question.

There are already static helpers `getFocusX` and `getFocusY` built from `getX()`, `getRawX()` and `getX(1)`. Their arithmetic is `getX(1) - (getRawX() - getX())`, which subtracts the offset rather than adding it. They also do something other than what I need, and other code may rely on them. I leave them exactly as they are and add separate `getRawX(event, index)` and `getRawY(event, index)` helpers with the offset added.

The band is the left and top strips narrower than `edgeSlop`, plus the right and bottom strips beyond the display width or height minus `edgeSlop`. The display size comes from `context.getResources().getDisplayMetrics()`. The tracker already holds `context`, and the only new import is `android.util.DisplayMetrics`. I compute the right and bottom limits each time two fingers land rather than once in the constructor. The device may rotate between gestures, and a limit frozen at construction would then guard the wrong edge. The check itself lives in `isPointerInEdgeSlop` for one pointer and `isInEdgeSlop` for the first two pointers. The comparisons are strict, so a finger exactly `edgeSlop` pixels from the left counts as clear.

Starting a pinch now happens in two places: directly on pointer down, and later from a move during the wait. I move the existing start sequence into a private `startPinch`, which also clears the sloppy flag. The original comment about equal spans and a starting ratio of 1 becomes that method's doc, since it still holds: the baseline and newest copies come from the same event.

When `startPinch` runs from the waiting state, both `prevEvent` and `currEvent` are null. `reset()` ran when the fingers landed and no copy was taken since. So `updateStateByEvent` neither recycles a stale copy nor reads a missing baseline.

I chose not to call the listener on the move that clears the edge. That move becomes the baseline, so the listener would see identical spans anyway. Reporting it would only hand callers a ratio of exactly 1, which carries no information. The first `onScale` call therefore comes on the move after the one that starts the pinch, the same as when a pinch starts on pointer down.

I also considered a simpler design that starts the pinch normally and only suppresses `onScale` while a finger is in the band. I rejected it because `isInProgress()` would then report a pinch that is not really happening. In `ImageViewTouch` the `isInProgress()` result probably decides whether a touch is handled as an ordinary gesture. During the wait that answer should stay false, so the view keeps behaving as if only a non-pinch touch were underway. Keeping the wait outside `inProgress` gives that without touching the listener contract.

`reset()` clears the new flag alongside `quickScale` and `inProgress`, so every exit path ends the wait. That covers pointer up, up and cancel during the wait, and the defensive reset at the next pointer down. Its doc comment now mentions that it also ends a pinch held back at an edge. The class header and the `onTouchEvent` doc both describe the held-back start. The field comment on `edgeSlop` now says what the value is used for.

Here is an example. Suppose the scaled slop comes to 24 pixels on a 1080 by 1920 display, so the limits are 1056 and 1896. The view sits at the screen origin. Fingers land at (12, 900) and (400, 1000). Today the pinch starts at once with a baseline span of sqrt(388² + 100²), about 400.68. With the change, 12 is less than 24, so the tracker waits and `isInProgress()` stays false. The next move puts the fingers at (60, 900) and (400, 1000). Both are clear, so the pinch starts there with a baseline span of sqrt(340² + 100²), about 354.40, and the listener hears nothing yet. On the following move the ratio is measured against 354.40.

Now suppose the view is offset 200 pixels down the screen. An event with view coordinates (50, 100) for the first pointer has raw (50, 300), so the offset is (0, 200). A second pointer at view (300, 500) maps to raw (300, 700). That is well inside the free area, so with the first pointer also clear the pinch starts immediately, exactly as today.

Tests should pin down several cases. Two fingers landing clear of every edge start a pinch on the pointer-down event, as before. A finger within the slop of each of the four edges holds the start back, with `isInProgress()` false. The first move with both fingers clear starts the pinch without calling `onScale`, and the move after it does call `onScale`. A pointer up or cancel during the wait leaves the tracker idle with no copies held. A third finger landing during the wait changes nothing. A test faking a changed display size between two gestures would confirm the limits are recomputed.

@@ -4,11 +4,13 @@
  * finger-to-finger vectors, their lengths as spans, the focus midpoint, the elapsed time and the
  * summed pressures, then hands itself to a ScaleListener to read them. The listener's return
  * decides whether the baseline moves forward, and a finger lifting or a cancel ends the pinch and
- * frees the copies.
+ * frees the copies. A pinch whose fingers land near a screen edge is held back until both fingers
+ * have moved clear of the edge band, so a swipe in from the bezel does not start a zoom.
  */
 package com.mivorio.dev176153.app545287;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -29,9 +31,21 @@
     MotionEvent prevEvent;
     private MotionEvent currEvent;
     /**
-     * Edge slop from the system configuration for this context, scaled to screen density.
+     * Edge slop from the system configuration for this context, scaled to screen density. A
+     * finger closer than this to any screen edge holds back the start of a pinch.
      */
     float edgeSlop;
+    /**
+     * Right and bottom limits of the area free of edge slop, in raw screen pixels. They are taken
+     * from the display size each time two fingers land, so a rotation is picked up.
+     */
+    private float rightSlopEdge;
+    private float bottomSlopEdge;
+    /**
+     * True while two fingers are down but at least one of them lies in the edge band; the pinch
+     * starts on the first move that has both fingers clear of it.
+     */
+    private boolean sloppyGesture;
     boolean quickScale;
     /**
      * Span caches: -1 marks them stale after each update, so each span is computed on its first
@@ -69,8 +83,55 @@
     }
 
     /**
-     * Copies made by MotionEvent.obtain must be recycled once done with. This frees both copies
-     * and ends any pinch, and skips copies that are already null.
+     * Raw screen position of the given pointer. The event only carries raw coordinates for its
+     * first pointer, so the offset between raw and view coordinates is taken from that pointer and
+     * applied to the one asked for.
+     */
+    static float getRawX(MotionEvent event, int pointerIndex)
+    {
+        float offset = event.getRawX() - event.getX();
+        return event.getX(pointerIndex) + offset;
+    }
+
+    static float getRawY(MotionEvent event, int pointerIndex)
+    {
+        float offset = event.getRawY() - event.getY();
+        return event.getY(pointerIndex) + offset;
+    }
+
+    /**
+     * Takes the right and bottom edge limits from the current display size.
+     */
+    final void updateSlopEdges()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        rightSlopEdge = metrics.widthPixels - edgeSlop;
+        bottomSlopEdge = metrics.heightPixels - edgeSlop;
+    }
+
+    /**
+     * Whether the given pointer lies within the edge slop of any screen edge.
+     */
+    final boolean isPointerInEdgeSlop(MotionEvent event, int pointerIndex)
+    {
+        float x = getRawX(event, pointerIndex);
+        float y = getRawY(event, pointerIndex);
+        return (x < edgeSlop) || (y < edgeSlop) || (x > rightSlopEdge) || (y > bottomSlopEdge);
+    }
+
+    /**
+     * Whether either of the first two pointers lies in the edge band. The event must hold at
+     * least two pointers.
+     */
+    final boolean isInEdgeSlop(MotionEvent event)
+    {
+        return isPointerInEdgeSlop(event, 0) || isPointerInEdgeSlop(event, 1);
+    }
+
+    /**
+     * Copies made by MotionEvent.obtain must be recycled once done with. This frees both copies,
+     * ends any pinch or any pinch held back at a screen edge, and skips copies that are already
+     * null.
      */
     final void reset()
     {
@@ -85,6 +146,7 @@
             currEvent = null;
         }
         quickScale = false;
+        sloppyGesture = false;
         inProgress = false;
     }
 
@@ -174,8 +236,22 @@
     }
 
     /**
-     * A second pointer going down starts a pinch; each move reports to the listener, which moves
-     * the previous event on when it accepts the step; a pointer going up ends the pinch.
+     * Starts a pinch with the given event as both baseline and newest event. The two copies hold
+     * the same content, so the first two spans are equal and the scale ratio starts at 1.
+     */
+    private void startPinch(MotionEvent event)
+    {
+        sloppyGesture = false;
+        prevEvent = MotionEvent.obtain(event);
+        updateStateByEvent(event);
+        inProgress = true;
+    }
+
+    /**
+     * A second pointer going down starts a pinch, unless a finger lies in the edge band, in which
+     * case the pinch waits for a move that clears it; each move reports to the listener, which
+     * moves the previous event on when it accepts the step; a pointer going up ends the pinch or
+     * the wait.
      */
     public final boolean onTouchEvent(MotionEvent event)
     {
@@ -187,11 +263,34 @@
             if ((action == MotionEvent.ACTION_POINTER_DOWN) && (event.getPointerCount() == 2))
             {
                 reset();
-                // The baseline and the newest event hold the same content, so the first two spans
-                // are equal and the scale ratio starts at 1.
-                prevEvent = MotionEvent.obtain(event);
-                updateStateByEvent(event);
-                inProgress = true;
+                updateSlopEdges();
+                if (isInEdgeSlop(event))
+                {
+                    // Likely a swipe in from the bezel: hold the pinch back until both fingers
+                    // are clear of the edge band.
+                    sloppyGesture = true;
+                }
+                else
+                {
+                    startPinch(event);
+                }
+            }
+            else if (sloppyGesture)
+            {
+                if (action == MotionEvent.ACTION_MOVE)
+                {
+                    // The first move with both fingers clear becomes the baseline; the listener
+                    // hears nothing until the move after it.
+                    if (!isInEdgeSlop(event))
+                    {
+                        startPinch(event);
+                    }
+                }
+                else if ((action == MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_UP)
+                        || (action == MotionEvent.ACTION_CANCEL))
+                {
+                    reset();
+                }
             }
         }
         else if (action == MotionEvent.ACTION_MOVE)
